The message category list always highlights the second line of the rows at positions 0 and 4. Those two positions are fixed inside the adapter. A screen that builds a list in another order, or with more or fewer categories, cannot choose which rows stand out without changing the adapter itself. I would like the screen that owns the adapter to be able to say which positions are highlighted, and to change that later with the list redrawing straight away. Screens that never ask for anything should keep exactly today's look: positions 0 and 4 highlighted, all others in the normal color.

Today getView fills each row from the MenuItem at that position and then colors textView2. It uses the first color, 0xFFFB5850, when position is 0 or 4, and the second, 0xFF3E3A39, for every other position. The comment above that check spells out the consequence: position 4 is highlighted and position 3 is not. The file header says the same thing more generally, that the order of the supplied list decides which entries are highlighted. The set of highlighted rows is therefore a literal condition in getView, and the only way to change it is to edit the adapter.

The fragment that uses this adapter builds list1 from a resource array of icons and a names array, and passes it to the two-argument constructor. Any new capability has to leave that path untouched. Constructing the adapter the way the fragment does must still highlight 0 and 4 and nothing else.

I considered two ways to make this configurable. The first is a highlight flag on MenuItem. It reads well, but MenuItem is public and constructed elsewhere with three arguments. A flag would need a second constructor and a tri-state default to preserve the position rule, and it would move a presentation choice into the data object. The second is to keep the rule positional, as the adapter already is, and turn the hard-coded pair into a set the adapter owns. That matches the existing design, which the header comment describes as positional. It also keeps the change inside the adapter's own job of deciding how rows look. I am taking the second approach.

The adapter gets a private Set<Integer> of highlight positions, initialised from Arrays.asList(0, 4) so that the default equals the current condition exactly. A public setHighlightPositions(int...) clears the set, adds each given position, and calls notifyDataSetChanged so that rows already on screen are rebound with their new colors. A small isHighlightPosition(int) answers the question getView asks, which also lets a caller check the current rule. The condition in getView becomes a call to that method. Both color branches stay as they are, because a recycled row still carries whatever color it had before and must always be overwritten.

Varargs fits how callers will use this: setHighlightPositions(1), setHighlightPositions(0, 2, 5), or setHighlightPositions() to highlight nothing. The call with no arguments is worth documenting, because it is the natural way to switch the highlight off, and it simply leaves the set empty. I am not adding a constructor overload. A varargs constructor next to the existing two-argument one is legal, since Java prefers the non-varargs form for two arguments, but it is easy to misread. The setter is enough.

Edge cases: duplicate positions collapse in the set, which is harmless. Positions beyond getCount() or below zero are stored but never match a row, so they have no effect. If the list later grows to reach such a position, that row becomes highlighted, which seems like the correct reading of "highlight position N". The colors themselves stay fixed. Making them configurable would be a separate option, and nothing here needs it yet.

Two examples with a six-item list. Under the present lines, rows 0 and 4 draw text_2 in 0xFFFB5850 and rows 1, 2, 3 and 5 draw it in 0xFF3E3A39. Under the new lines with no setter call, the set holds {0, 4}, isHighlightPosition is true for 0 and 4 only, and the result is identical. After setHighlightPositions(1, 3), the set is {1, 3}. notifyDataSetChanged rebinds the visible rows: rows 1 and 3 turn 0xFFFB5850 and rows 0 and 4 fall back to 0xFF3E3A39. After setHighlightPositions() with no arguments, every row uses 0xFF3E3A39.

Besides getView, the imports need Arrays, HashSet and Set. The comment above the color check has to stop claiming that positions 0 and 4 are the rule, and should say they are the default. The file header should say the same, and should name the setter as the way to choose other positions.

A test should pin three things. First, a freshly constructed adapter reports positions 0 and 4 as highlighted and position 3 as not, so the caller's current look is preserved. Second, after setHighlightPositions(1), only position 1 is highlighted and the text color that getView produces for position 4 is 0xFF3E3A39. Third, an empty call leaves every position unhighlighted. A test that recycles a highlighted row's view for a plain position should also confirm that the color is reset, which the existing else branch already guarantees.

@@ -2,7 +2,8 @@
  * Displays message categories, each with an icon, a title and a second line of text. getView
  * reuses the ViewHolder in a recycled row's tag, or inflates a new row and binds a holder to it.
  * It then fills the row from the MenuItem at that position. The second line is colored by
- * position, so the order of the supplied list decides which entries are highlighted.
+ * position: positions 0 and 4 are highlighted unless setHighlightPositions chooses others, so
+ * the order of the supplied list still decides which entries are highlighted.
  */
 package com.torvavio.as.wisdomnf.ui.business.adapter;
 
@@ -21,10 +22,16 @@
 
 import com.torvavio.as.wisdomnf.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainBusinessMessageAdapter1 extends ArrayAdapter<MainBusinessMessageAdapter1.MenuItem> {
     LayoutInflater inflater;
+    // Positions whose second line is drawn in the highlight color; 0 and 4 until a caller
+    // chooses others through setHighlightPositions.
+    private final Set<Integer> highlightPositions = new HashSet<>(Arrays.asList(0, 4));
 
     public MainBusinessMessageAdapter1(Context context, List<MenuItem> objects) {
         super(context, 0, objects);
@@ -46,15 +53,35 @@
         viewHolder.imageView1.setImageResource(menuItem.resId);
         viewHolder.textView1.setText(menuItem.text1);
         viewHolder.textView2.setText(menuItem.text2);
-        // Positions 0 and 4 get the first color and all other positions the second, so position 4
-        // is highlighted and position 3 is not. Both branches set a color because a recycled row
-        // keeps its previous one.
-        if (position == 0 || position == 4) {
+        // Rows at a highlight position get the first color and all others the second; by default
+        // those are positions 0 and 4, so position 4 is highlighted and position 3 is not. Both
+        // branches set a color because a recycled row keeps its previous one.
+        if (isHighlightPosition(position)) {
             viewHolder.textView2.setTextColor(0xFFFB5850);
         } else {
             viewHolder.textView2.setTextColor(0xFF3E3A39);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the positions whose second line is highlighted. Passing no positions leaves every
+     * row in the normal color; positions outside the list are kept but match no row. Rows
+     * already shown are redrawn at once.
+     */
+    public void setHighlightPositions(int... positions) {
+        highlightPositions.clear();
+        for (int position : positions) {
+            highlightPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position draws its second line in the highlight color.
+     */
+    public boolean isHighlightPosition(int position) {
+        return highlightPositions.contains(position);
     }
 
     /**
